The runner only ever shows the launcher's first screen. Most apps open on a splash or login screen, so anything behind a button (the next activity, or what a tap does to the current screen) cannot be seen without writing a new test. I want to name, when starting the run, the texts of the things to tap in order, and have the runner tap each one and print the screen that follows. A run without that setting must print exactly what it prints today. A text that matches nothing should be reported, and the run should then stop tapping.

Today `run` starts the three stand-in servers and resolves the launch intent from the package manager. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints its decor view through `print`, and prints the latest dialog if it is showing. Then it stops the servers. Nothing after the first screen is reachable. The app's own flows, such as sending a code or logging in through WeChat, all start from a tap, so the runner cannot exercise them. That is the gap.

The smallest useful step is to let the person running it name what to tap. A system property fits how the file already takes runtime input: the WeChat URL goes in through `wechat.api.url`, and Maven passes `-D` values through to the test JVM. I will read a `click` property that holds one or more visible texts separated by `|`. A comma would clash with labels that contain commas, and `|` is unlikely to occur in a button caption. With the property absent or empty, the loop runs zero times. The program then prints the activity header, the window texts and the optional dialog, in the same order as now.

Because the first screen and every later screen print the same way, I move the header-plus-window-plus-dialog printing into a `printScreen(Activity)` helper. I also move the `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain into a `start(Intent)` helper, since a tap that opens another activity has to be built the same way. This avoids duplicating both blocks inside the loop. The output format of `printScreen` is identical to the current inline code.

To find what to tap, a `find` walk mirrors `print`. It skips invisible views and their subtrees, and it returns the first `TextView` whose text `contentEquals` the label. Matching against visible text makes sense because that is exactly what the printed output shows, so the user can copy a line from one run into the property of the next. Click listeners are often set on a clickable container rather than on the label inside it, for example a row with an icon and a text. So from the match I climb parents until one `isClickable()`. If none is clickable, I fall back to the text view itself, where `performClick` is harmless. The search root is the showing dialog if there is one, otherwise the activity's decor view. A modal dialog covers the window, so its buttons are what a user would press.

After `performClick`, work the app posts to the main looper has not run yet under Robolectric's paused looper. I idle it with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent. If it has a component, I build that activity with `start` and it becomes the current one. An implicit intent without a component, such as opening a browser, cannot be built, so the current activity stays and is printed again. That still shows whatever the tap changed on it, for instance a dialog or a toggled checkbox. Every step is announced with `>> label` before the new screen, so the output reads as a transcript.

For example, with no property the output is "== " plus the launcher's local class name and its texts, as today. With `-Dclick='Agree|Login'` the first screen is printed, then ">> Agree". Then the screen after that tap is printed: the dialog's texts disappear if it closed, or a new "== " block appears if an activity was started. The same follows for "Login". If "Agree" is not on screen, the runner prints "!! nothing visible shows Agree" and stops tapping. It still reaches the server shutdown, where an exception would skip it, since the method has no finally.

There are some edge cases. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier activity would still be treated as on top. That is acceptable for a diagnostic runner, and it matches how the existing print already decides. An empty segment, as in `A||B`, matches the first visible `TextView` with empty text, because `find`, unlike `print`, does not skip empty texts, so it is reported only if no such view is visible. Labels are matched exactly, including case, because that is what the printed lines contain.

New imports are needed for `Dialog`, `Looper` and `Shadows`. All three are in the Android framework or in Robolectric, which the file already uses. The header comment and the class Javadoc describe what the runner does and how to start it, so both gain a sentence about the property. Otherwise they would under-describe the behaviour.

This class is not picked up by the normal test run, so there is no assertion to add. A check by hand should run it once without the property and confirm the output is unchanged. It should also run it with one existing label and one missing label, to see the tap transcript and the "!!" stop line.

@@ -3,13 +3,16 @@
  * ApiClient.baseUrl printing to standard output, and a WeChat server on a free port named through
  * the wechat.api.url property. It then launches the activity the manifest declares as launcher and
  * prints the visible texts of its window, and of a dialog if one is showing. The servers start
- * first because setup runs the activity's lifecycle at once.
+ * first because setup runs the activity's lifecycle at once. If the click property lists visible
+ * texts separated by '|', each is tapped in turn and the screen that follows is printed.
  */
 package com.example.wx100_13;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
@@ -35,7 +39,7 @@
  * Runs the app in Robolectric, its host here: starts the stand-ins of stubs/ on this machine where
  * the app's settings point, then the launcher's activity, and prints the texts
  * that its first screen shows. Run it with `mvn -q test -Dtest=RunApp` (no *Test name, so the
- * test run leaves it out).
+ * test run leaves it out). Add `-Dclick='Agree|Login'` to tap those texts one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,17 +53,62 @@
         System.setProperty("wechat.api.url", "http://127.0.0.1:" + wechat.server.getAddress().getPort());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = start(launch);
+        printScreen(activity);
+        // Each text of the click property is tapped on the current screen, a showing dialog first.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            View target = find(screen(activity), label);
+            if (target == null) {
+                System.out.println("!! nothing visible shows " + label);
+                break;
+            }
+            System.out.println(">> " + label);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = start(next);
+            printScreen(activity);
+        }
+        backend.stop();
+        sms.stop();
+        wechat.stop();
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getLocalClassName());
         print(activity.getWindow().getDecorView());
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("== " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
-        backend.stop();
-        sms.stop();
-        wechat.stop();
+    }
+
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The click listener often sits on a clickable parent rather than on the text itself.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
